When the tag suggestion list offers the typed text as a row, nothing tells that row apart from a tag that came back from the server. The selection callback only gets a string and a position, and position 0 is sometimes the typed text and sometimes a real fetched tag. For example, when the typed text already equals the first suggestion, no extra row is added. Callers need to know whether the user picked their own new text or an existing tag. The adapter should answer that for any row, whether the list is empty or not.

The adapter offers the typed text as an extra row in two different ways. When `setSuggestions` gets a non-empty list and `owner.allowFreeText` is set, it reads the input field once. If the first fetched entry differs from the typed text, it inserts the typed text at index 0 of the passed list. When the list is empty, nothing is inserted. Instead `getCount` and `getSuggestion` read the field live and pretend there is one row holding the typed text, as long as free text is allowed and the field is not empty.

Once that is done, the adapter forgets where its rows came from. After insertion the typed text is just another string in `suggestions`, so asking the adapter about a row's origin gets no answer. The selection handler in `TagInputView` calls `getSuggestion(position)` and passes the string and the position on to the listener. From there the listener cannot reliably tell whether the user chose to create a new tag from their own text or picked an existing one.

Position alone does not settle it, even though the typed row is always first when present. Say the user types cat and the fetch returns catalog, cats. The rows become cat, catalog, cats, and row 0 is the typed text. Now say the fetch returns cat, cats. The `!s.equals(id)` check skips the insertion, the rows are cat, cats, and row 0 is a real fetched tag. An empty fetch while cat is typed gives a single row cat, which is the typed text again. Row 0 means different things in these cases, and the string value cannot tell them apart either.

So the adapter has to record the fact when it decides it. In `setSuggestions` I reset a private boolean at the start and set it only inside the branch that actually calls `list.add(0, id)`. That one flag covers the non-empty case exactly. If the typed text already matched the first suggestion, the flag stays false, and the first row counts as a fetched suggestion. That is the honest answer, because the server did return that tag. A `setSuggestions(null)` call or a call with free text turned off also leaves the flag false.

The empty-list case needs no stored state, because there the typed row is synthesised on every call from the live field. A new public query, taking a position like the existing getters, returns false when `suggestions` is null or the position is not 0. For an empty list it returns whether the live typed text is non-empty, so it always agrees with what `getCount` reports. For a non-empty list it returns the stored flag.

I thought about other ways to carry the information. One is wrapping each row in a small object that carries a kind. That would change what `getItem` and `getSuggestion` return, and callers already rely on getting a plain string. Another is comparing the selected string with the current field contents. That fails in the cat, cats example, where the fetched tag and the typed text are equal strings. It also fails if the field changes between the fetch and the tap, because the inserted row is a snapshot taken when `setSuggestions` ran. A flag set at the moment of insertion avoids both problems.

The empty-list rule now lives in two places with the same try/catch, and the new query would be a third. To keep the three from drifting apart, I move the read into one private helper. It returns the field text when free text is allowed, and an empty string when it is not allowed or when reading the field throws. With it, `getCount` gives 1 exactly when the helper's result is non-empty, and `getSuggestion` returns the helper's result directly.

I check that this keeps today's results. In `getCount` the old code gave 1 only when free text was allowed and the text was non-empty, and 0 on any exception; the helper gives an empty string in every other case, so the count is identical. In `getSuggestion` the old code returned the text when allowed and non-empty, otherwise "", and "" on an exception. The helper returns the text when allowed, which is "" if the field is empty, and "" otherwise. The comment above the empty-list branch in `getCount`, about failures counting as no rows, stays true.

I keep `setSuggestions` reading the field directly, without the helper. Today an exception there propagates to the caller, and routing it through the helper would quietly turn such a failure into an empty string and a possibly wrong insertion. The comment in that method describes the mutation of the passed list. I extend it to say that a matching first entry counts as a fetched suggestion, since that is now observable through the new query. The file's header comment gains a sentence saying that the adapter remembers which row holds the typed text.

Some edge cases remain. The flag describes the list as it was built. If `allowFreeText` is switched off later, the inserted row is still in `suggestions`, so reporting it as typed text remains correct. A position beyond the end of a non-empty list is not 0, so the answer is false, which fits `getSuggestion` returning "" there. For the empty list, `getSuggestion` returns the typed text for any position, but only position 0 exists according to `getCount`, so answering only for 0 is consistent. Nothing about rendering changes. `getView` still formats every row through the same string resource.

Nothing else in the class needs to change. `getItem`, `getItemId`, `getCount` and `getSuggestion` keep their signatures and results. The existing callers, which construct the adapter, call `setSuggestions` with null or with a fetched list, and read `getSuggestion` on selection, keep compiling and behave as before. The caller can now ask about the selected position before handing it to its listener, but that wiring belongs in the view, not here.

A test should pin down four cases. First, typed cat with fetched catalog, cats gives three rows, with the query true for 0 and false for 1 and 2. Second, typed cat with fetched cat, cats gives two rows, with the query false for 0. Third, an empty list with cat typed and free text allowed gives a count of 1 and the query true for 0, while the same setup with an empty field or free text disallowed gives a count of 0 and false. Fourth, `setSuggestions(null)` after a prepended list resets the answer to false. It should also check that `getSuggestion` still returns "" for the empty-list case when reading the field throws.

@@ -2,7 +2,8 @@
  * Backs the suggestion list of TagInputView, reading the owner's input field and free-text flag
  * directly. When free text is allowed, the typed text is offered as the first row, either
  * prepended to the fetched suggestions or as the only row when there are none. Each row is
- * rendered through a format string.
+ * rendered through a format string. The adapter also remembers which row, if any, holds the
+ * typed text, so that a selection can be told apart from a fetched suggestion.
  */
 package jp.norrato.product.otama.exhibit;
 
@@ -24,6 +25,11 @@
 	private OtamaList<String> suggestions = new OtamaList<String>();
 	final TagInputView owner;
 
+	/**
+	 * 先頭に入力中のテキストを追加したかどうか
+	 */
+	private boolean freeTextPrepended = false;
+
 	public TagSuggestionAdapter(TagInputView view) {
 		owner = view;
 	}
@@ -33,12 +39,15 @@
 	 */
 	public void setSuggestions(OtamaList<String> list) {
 		// The passed list itself is changed: with typed cat and suggestions catalog, cats it
-		// becomes cat, catalog, cats; if cat was already first, nothing is added.
+		// becomes cat, catalog, cats; if cat was already first, nothing is added and the first
+		// row counts as a fetched suggestion, not as typed text.
+		freeTextPrepended = false;
 		if (owner.allowFreeText && list != null && list.size() > 0) {
 			String s = list.get(0);
 			String id = owner.inputField.getEditableText().toString();
 			if (!s.equals(id)) {
 				list.add(0, id);
+				freeTextPrepended = true;
 			}
 		}
 		this.suggestions = list;
@@ -52,12 +61,8 @@
 			// An empty list still yields one row, the typed text, when free text is allowed and
 			// the field is not empty; failures reading the field count as no rows.
 			if (suggestions.isEmpty()) {
-				try {
-					String id = owner.inputField.getEditableText().toString();
-					if (owner.allowFreeText && !id.isEmpty()) {
-						ret = 1;
-					}
-				} catch (Throwable e) {
+				if (!typedFreeText().isEmpty()) {
+					ret = 1;
 				}
 			} else {
 				ret = suggestions.size();
@@ -74,16 +79,7 @@
 		if (suggestions == null) {
 			ret = null;
 		} else if (suggestions.isEmpty()) {
-			try {
-				String id = owner.inputField.getEditableText().toString();
-				if (owner.allowFreeText && !id.isEmpty()) {
-					ret = id;
-				} else {
-					ret = "";
-				}
-			} catch (Throwable e) {
-				ret ="";
-			}
+			ret = typedFreeText();
 		} else if (pos > suggestions.size() - 1) {
 			ret = "";
 		} else {
@@ -91,6 +87,34 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 指定位置の行が入力中のテキストかどうか
+	 */
+	public boolean isFreeTextRow(int pos) {
+		if (suggestions == null || pos != 0) {
+			return false;
+		}
+		if (suggestions.isEmpty()) {
+			return !typedFreeText().isEmpty();
+		}
+		return freeTextPrepended;
+	}
+
+	/**
+	 * 入力中のテキストを取得
+	 * 自由入力が許可されていない場合、取得に失敗した場合は空文字
+	 */
+	private String typedFreeText() {
+		try {
+			String id = owner.inputField.getEditableText().toString();
+			if (owner.allowFreeText) {
+				return id;
+			}
+		} catch (Throwable e) {
+		}
+		return "";
 	}
 
 	@Override
